The widget test checks a single scenario: two tasks at noon today and one at noon yesterday. It never looks at the edges of "today". A task at exactly midnight, one late in the evening, one late last evening and one at midnight tomorrow are all untested. It also never checks an empty table, or that a refreshed widget shows a task stored after its list was first built. These are the cases where a day-range filter or a stale row cache tends to go wrong. Please add tests for each of them, keeping the present checks as they are.

Today the whole widget story sits in one test, widgetListsTodaysTasks. It clears the DAO, stores two tasks at 12:00 today and one at 12:00 yesterday, then builds the widget and clicks its add button. After refreshing, it gets a row factory from ListWidgetService, calls onCreate on it, expects two rows and checks each row's text, strike-through, time and alarm icon. Noon was chosen on purpose, so that both of today's tasks stay on the same day whatever the hour of the run. That choice also keeps every task far from the edges of the day.

That distance is the gap. The widget's job is to list today's tasks, so the interesting inputs sit on the borders of today. If the factory's day range were built with an off-by-one, every noon task would still pass. Examples are an exclusive lower bound, an upper bound of midnight plus a full day, or a range taken from the current time instead of midnight. I want rows at today's 00:00 and at today's 23:59, which must both appear. I also want rows at yesterday's 23:59 and at tomorrow's 00:00, which must both be left out.

Two more behaviours of a RemoteViewsFactory have no coverage. The first is an empty table, where getCount should be zero rather than a stale or placeholder count. The second is the refresh path. The existing comment notes that onCreate comes before getCount, so the count reflects the rows stored at that point. A launcher that keeps the factory alive then calls onDataSetChanged when the widget is told to update. A task stored after onCreate should show up after that call. Nothing checks this today.

The factory setup repeats in every new case: setupService, onGetViewFactory with a bare Intent, then onCreate. Rather than copy those lines three times, I move them into a private helper, createFactory. The helper carries the existing comment about onCreate preceding getCount, so the comment stays true where the call now lives. widgetListsTodaysTasks then calls the helper. Its assertions stay exactly as they are, and so does the order in which it sets things up.

For the boundary times I add a second helper, day, taking a day offset, an hour and a minute. It starts from Calendar.getInstance(), adds the offset to DATE, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. The zeroing matters here. Without it, "00:00 today" would really be some seconds past midnight, and the case would no longer hit the lower bound exactly. The noon test keeps its own calendar untouched; it doesn't need exact seconds, and I don't want to change what it already pins down.

To compare rows I add rowTexts. It walks the factory from 0 to getCount, applies each RemoteViews into a FrameLayout as the existing loop does, and collects the item_text strings into a HashSet. Comparing sets rather than reading rows by index is deliberate. The existing test also avoids assuming an order, since it decides which row should be struck through by its text. I keep that stance, because row order is not what these cases are about.

For an example input under the boundary case, four tasks are stored with end 0: "凌晨" at day(0, 0, 0), "深夜" at day(0, 23, 59), "昨晚" at day(-1, 23, 59) and "明早" at day(1, 0, 0). A factory that filters on midnight to midnight gives a count of 2 and the set {凌晨, 深夜}. A factory using an upper bound of midnight plus a day, with an inclusive comparison, would also take "明早" and give 3, and the new test catches that. The noon test gives 2 under both factories, which is why it cannot tell them apart.

For the refresh case, one task "买菜" is stored at day(0, 9, 0) and the factory is created, so getCount gives 1. Then "跑步" is stored at day(0, 18, 30) and onDataSetChanged is called. The expected count is 2 and the set is {买菜, 跑步}. I don't assert what getCount returns between the insert and onDataSetChanged. Whether the factory rereads lazily or only on that call is its own business. The contract worth pinning is that after the refresh call the new row is there.

The empty case is the shortest: clear the DAO, create a factory, expect getCount to be 0. Like the existing test, each new case calls clearEvents first. The DAO is a singleton and outlives each test's application, and test order is not fixed. Without the clear, a leftover noon task from widgetListsTodaysTasks would leak into the boundary count.

Edge cases in the new lines themselves: day(1, 0, 0) goes through Calendar.add on DATE, which rolls over months and years correctly. A run on the last day of a month still puts "明早" on the first of the next month. insert sets the alarm to the task's own time, so every row has an alarm. The new cases don't check the icon, because the noon test already does. The new imports are java.util.Arrays, HashSet and Set, all from the standard library. Robolectric, Intent and ListWidgetService remain in use through the helper.

Both descriptive comments change with the new cases. The file's header comment lists only the noon scenario, and the class Javadoc describes only listing today's tasks and the strike-through. I extend each with a sentence about the day edges, the empty table and the refresh. Otherwise they would understate what the class now checks. None of the existing assertions are loosened or dropped.

@@ -2,7 +2,9 @@
  * Stores three tasks at noon today and yesterday, creates the list widget, clicks its add button
  * and refreshes it. It then reads the rows the widget's RemoteViews factory builds. Today's two
  * tasks appear, each with its time and alarm icon, and yesterday's does not. Strike-through
- * depends on the end falling on today, not merely on being set.
+ * depends on the end falling on today, not merely on being set. Further cases store tasks at the
+ * very edges of today, yesterday and tomorrow, read an empty table, and refresh a factory after a
+ * new task is stored.
  */
 package com.tt.timeline.alarm;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,7 +44,8 @@
 
 /**
  * The widget builds its views, its add button opens the editor, and it lists today's tasks;
- * only a task done today is struck through.
+ * only a task done today is struck through. Today runs from its midnight up to, but not
+ * including, the next one, an empty table gives no rows, and a refresh shows newly stored tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetTest {
@@ -54,6 +60,37 @@
         task.setEnd(end);
         task.setAlarm(at.getTimeInMillis());
         TimelineDao.getInstance().insertEvent(task);
+    }
+
+    /** Today's date moved by dayOffset days, at the given hour and minute with no seconds. */
+    private static Calendar day(int dayOffset, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, dayOffset);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** The list widget's row factory, created as the launcher would before asking for rows. */
+    private static RemoteViewsService.RemoteViewsFactory createFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ListWidgetService.class)
+                .onGetViewFactory(new Intent());
+        // The factory's onCreate comes before getCount, so the count reflects the rows as stored
+        // at that point.
+        factory.onCreate();
+        return factory;
+    }
+
+    /** The task texts of all rows the factory builds, whatever their order. */
+    private static Set<String> rowTexts(Application app, RemoteViewsService.RemoteViewsFactory factory) {
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View view = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            texts.add(((TextView) view.findViewById(R.id.item_text)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -84,11 +121,7 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         AppWidget.updateAll(app);
 
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ListWidgetService.class)
-                .onGetViewFactory(new Intent());
-        // The factory's onCreate comes before getCount, so the count reflects the rows as stored
-        // at that point.
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
         assertEquals(2, factory.getCount());
         for (int i = 0; i < 2; i++) {
             RemoteViews row = factory.getViewAt(i);
@@ -102,4 +135,39 @@
             assertEquals(View.VISIBLE, view.findViewById(R.id.item_alarm).getVisibility());
         }
     }
+
+    @Test
+    public void emptyTableGivesNoRows() {
+        TimelineDao.getInstance().clearEvents();
+        assertEquals(0, createFactory().getCount());
+    }
+
+    @Test
+    public void todayRunsFromMidnightToMidnight() {
+        Application app = RuntimeEnvironment.getApplication();
+        TimelineDao.getInstance().clearEvents();
+        insert("凌晨", day(0, 0, 0), 0);
+        insert("深夜", day(0, 23, 59), 0);
+        insert("昨晚", day(-1, 23, 59), 0);
+        insert("明早", day(1, 0, 0), 0);
+
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        assertEquals(2, factory.getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("凌晨", "深夜")), rowTexts(app, factory));
+    }
+
+    @Test
+    public void refreshShowsNewlyStoredTasks() {
+        Application app = RuntimeEnvironment.getApplication();
+        TimelineDao.getInstance().clearEvents();
+        insert("买菜", day(0, 9, 0), 0);
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        assertEquals(1, factory.getCount());
+
+        insert("跑步", day(0, 18, 30), 0);
+        // the launcher keeps the factory and tells it the data changed when the widget updates
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("买菜", "跑步")), rowTexts(app, factory));
+    }
 }
